The thanks screen treats its web page as one fixed address. If a link inside the page opens another page, the back icon closes the whole screen instead of returning to the previous page. The system back key does the same. Refresh throws the reader back to the start page instead of reloading what they are reading. Rotating the device starts over from the start page. The page also keeps running while the screen is hidden. The screen should behave like a small browser: back steps through the visited pages, refresh reloads the current page, history survives configuration changes, and the page pauses while the screen is not in front.

Today the activity reaches its page through a single path. `loadPage` hands `thanksUrl` to `webView.loadUrl`, and it is called in two places: at the end of `onCreate` and from the `R.id.iv_refresh` branch of `onClick`. The `R.id.iv_back` branch simply calls `finish()`. A comment in the refresh branch even says that refresh loads the fixed address again rather than reloading what the view currently shows. So the code knows about this choice, but it only makes sense if the page never changes.

The page can change, though. A `ThanksWebViewClient` is installed, and a custom WebViewClient usually keeps link clicks inside the view instead of handing them to an external browser. That probably holds here, though it still has to be checked. Once a reader follows a link, the WebView holds a back/forward history, and the activity ignores it completely.

Take a concrete case. The reader opens the screen, the start page loads, and they tap a link to a second page B. With the present lines, the back icon calls `finish()` and the screen disappears. Refresh calls `loadPage(thanksUrl)`, so B is replaced by the start page. The system back key is not overridden, so it also finishes the activity. If the reader rotates the device on B, the activity is recreated, `onCreate` runs `loadPage(thanksUrl)` again, and B is lost.

With the new behaviour, the first back press calls `webView.goBack()` and the start page returns. Only a second back press, when `canGoBack()` is false, finishes the screen. Refresh on B calls `webView.reload()`, so B stays. After rotation, `webView.restoreState(savedInstanceState)` brings back B together with its history, so the start page is not fetched again.

I put the back logic into one private helper, `navigateBack`, and call it from both the `iv_back` click and an `onBackPressed` override. That way the two entry points cannot drift apart. The refresh logic goes into a second helper, `refreshPage`. I keep the branches in `onClick` as one-liners, as they are now.

For refresh, I considered keeping `loadPage(thanksUrl)` and only remembering the last URL myself. But `reload()` already does the right thing, including re-posting the current entry, and it does not push a duplicate entry onto the history the way a fresh `loadUrl` of the same address would. The one case where `reload()` has nothing to act on is when `webView.getUrl()` is still null, meaning no page has started yet. In that case refresh falls back to `loadPage(thanksUrl)`, which matches today's behaviour exactly. The comment above `loadPage` currently claims every load goes through it, and that is no longer true, so I rewrite it to say `loadPage` is for the start page. I also replace the now-false comment in the refresh branch. The file's header comment describes load-on-refresh and a back icon that finishes the screen, so it needs rewriting too.

For state across configuration changes, the WebView already has `saveState` and `restoreState`. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate`, everything up to setting the two clients stays as it is, because the clients must be in place before any content is restored or loaded. After that, I only attempt `restoreState` when `savedInstanceState` is non-null. `restoreState` returns a `WebBackForwardList`, or null when the bundle carries no usable WebView state. If the result is null, the code falls through to `loadPage(thanksUrl)`. So a first launch, or a bundle from before this behaviour existed, still loads the start page. That needs a new import of `android.webkit.WebBackForwardList`. I also keep the two clients as `this`-bound instances created fresh in each `onCreate`, so nothing from the old activity leaks into the restored view.

Pausing is the last piece. Since the screen can now hold a deeper page for longer, I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. Each call sits right after the `super` call and before the existing `MobclickAgent` call, so the analytics calls still happen in the same order as before. `WebView.onPause` is a best-effort pause of work such as animations, and it does not discard the page, so coming back shows the same content.

There are a few things I deliberately leave alone. The static `instance` field is still assigned in `onCreate` exactly as before. Other code may read it, and clearing it would change what they see. `thanksUrl` keeps its value, and the way `NewsMainActivity` starts this activity with a plain Intent is unaffected. Nothing changes in the WebSettings block or the scrollbar and background setup.

Some edge cases need thought. If the start page itself redirects, the history may contain the redirect source. In that case one back press could land on the redirect, which bounces forward again. That is standard WebView behaviour, and I accept it here rather than adding special handling. If restoring fails because the bundle is too large or was stripped, the null check makes the screen behave exactly as today. Pressing back while a page is still loading just goes back from whatever entry is current, which is fine.

A test, most naturally an instrumented one, should pin down four things. First, after loading the start page and then a second URL, one `onBackPressed` leaves the activity running and shows the start page, and a second one finishes it; the `iv_back` click should behave identically. Second, refresh on the second page keeps `getUrl()` equal to that page rather than `thanksUrl`. Third, recreating the activity through a configuration change preserves the current URL and `canGoBack()`. Fourth, a fresh launch with no saved state still shows the start page.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed web page in a WebView with zoom and scrollbars off, on an opaque white background.
- * The page loads in onCreate and again on each tap of the refresh icon; the back icon finishes the
- * screen. WebViewClient and WebChromeClient callbacks go to ThanksWebViewClient and
+ * Shows a web page in a WebView with zoom and scrollbars off, on an opaque white background.
+ * The fixed start page loads in onCreate unless the view's back/forward history can be restored
+ * after a configuration change. The refresh icon reloads the page currently shown, and both the
+ * back icon and the system back key step back through the pages opened inside the view before
+ * finishing the screen. The page is paused while the screen is not in front.
+ * WebViewClient and WebChromeClient callbacks go to ThanksWebViewClient and
  * ThanksWebChromeClient, which are handed this activity.
  */
 package com.ixtevex.parenthelper;
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,22 +36,45 @@
     public static ThanksListActivity instance;
 
     /**
-     * Every load goes through here, always with the same address.
+     * Loads the fixed start page; used at start and when a refresh finds no current page.
      */
     private void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page in the view's history, or finishes the screen when there is no
+     * earlier page to return to.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reloads the page currently shown. Falls back to the start page when the view has no
+     * current page yet.
+     */
+    private void refreshPage() {
+        if (webView.getUrl() == null) {
+            loadPage(thanksUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                navigateBack();
                 break;
             case R.id.iv_refresh:
-                // Refresh loads the fixed address again rather than reloading whatever page the
-                // view currently shows.
-                loadPage(thanksUrl);
+                // Refresh reloads whatever page the view currently shows, not the start page.
+                refreshPage();
                 break;
             default:
                 break;
@@ -84,18 +111,39 @@
         webView.setWebViewClient(new ThanksWebViewClient(this));
         webView.setWebChromeClient(new ThanksWebChromeClient(this));
 
-        loadPage(thanksUrl);
+        // After a configuration change the view's back/forward history is restored instead of
+        // starting again from the fixed address.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            loadPage(thanksUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onResume(this);
     }
 
